When the order evaluation layout lacks views that the binding requires, binding fails with a message that names only the first missing one. If several ids were dropped or renamed in the layout, each run reveals just one, and the developer has to fix, rebuild and reopen the screen again and again. The failure should name every required view that is missing, in the order they are looked up. With a single view missing, the message should read exactly as it does now, and a complete layout should bind as before.

Today `bind` assigns each resource id to a local `id`, looks the view up, and breaks out of the `missingId` block at the first null. After the block, `id` still holds the id that failed, so the exception text is built from that one resource name. This is neat for a single gap, but one `int` can only remember one failure, and the lookups after the break never run. Nothing in the message hints that there may be more to fix.

That matters because missing ids rarely come alone. Someone who reworks the layout, or adds a variant of it for another configuration, can easily drop or rename two or three of the four. `OrderEvaluateActivity` inflates this binding and then uses all four views, so the screen is unusable until each is back, and each missing id costs a full round of build, open and crash.

Take a layout without `goods_recycler_view` and `submit_text_view`. Under the present lines the first lookup succeeds, the second breaks, and the message is "Missing required view with ID: " followed by the full resource name of `goods_recycler_view`. `submit_text_view` only comes up on the next run. Under the new lines the same break happens at the same lookup, but the text after the prefix is both resource names, joined with a comma and a space. If only `submit_text_view` is missing, three checks pass, the fourth breaks, and the message has the prefix and that one name, exactly as now.

The obvious alternative is to drop the early break, do all four lookups, and collect nulls along the way. I decide against it because of the typed assignments. `findViewById` is assigned straight to `TextView`, `RecyclerView` and `BaseRatingBar`, so a view of the wrong class fails with a ClassCastException at its own line. If the lookups carried on past a missing view, a later view of the wrong class would throw that instead and hide the missing ids altogether. Keeping the break means the kind of exception stays the same for every layout, and only the text of the missing-view failure grows.

So the success path keeps its shape and the extra work moves to the failure path. Once the block has been left, a small private helper, `missingIdNames`, goes over the required ids, checks each one, and joins the names of those that have no view. It compares the result of `findViewById` with null as a plain `View`, so a wrongly typed view counts as present and cannot throw there. The second pass costs a few tree searches, only when the method is about to throw anyway.

With that, the local `id` has no purpose left. Leaving it would mean assignments that nobody reads, so the lookups take their `R.id` constants directly. The comment that explains the `id` trick and the file header's sentence about "the missing id's name" become untrue and have to change with it, while the worked example before the throw stays true but shows only a single gap, so it changes too. I keep the prefix in the singular even when several names follow: a second wording would need a branch for little gain, and the single case must stay identical.

The price is that the four ids now stand twice, once in the lookups and once in the call to the helper. If someone adds a fifth lookup and forgets the list, a layout lacking only that view would throw with no name after the prefix. A comment beside the call asks for the two to stay in step. A table of ids driving the lookups would avoid the repetition, but it would lose the plain typed locals that go into the constructor, which is a poor trade for four views.

A test should inflate or build a `LinearLayout` with chosen children and check the messages: one id missing gives the text of today, two missing give both names in lookup order, and an empty root gives all four. It should also pin down that a root lacking `anonymous_text_view`, with a plain `View` under `store_rating_bar`, still throws a NullPointerException, and that a complete layout returns an instance.

@@ -2,7 +2,7 @@
  * Binds the activity_order_evaluate layout: its LinearLayout root, a BaseRatingBar, a RecyclerView
  * and two TextViews become final fields. bind finds anonymous_text_view, goods_recycler_view,
  * store_rating_bar and submit_text_view in that order. It returns an instance only when all four
- * exist; otherwise it throws a NullPointerException with the missing id's name.
+ * exist; otherwise it throws a NullPointerException that lists the name of every missing id.
  */
 package app.binding;
 
@@ -81,29 +81,24 @@
 
     @NonNull
     public static EvaluateBinding bind(@NonNull View rootView) {
-        // Updated before each findViewById, so a break leaves the failed id in place.
-        int id;
+        // Left at the first missing view; the full list of missing ids is gathered only after that.
         missingId: {
-            id = R.id.anonymous_text_view;
-            TextView anonymousTextView = rootView.findViewById(id);
+            TextView anonymousTextView = rootView.findViewById(R.id.anonymous_text_view);
             if (anonymousTextView == null) {
                 break missingId;
             }
 
-            id = R.id.goods_recycler_view;
-            RecyclerView goodsRecyclerView = rootView.findViewById(id);
+            RecyclerView goodsRecyclerView = rootView.findViewById(R.id.goods_recycler_view);
             if (goodsRecyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.store_rating_bar;
-            BaseRatingBar storeRatingBar = rootView.findViewById(id);
+            BaseRatingBar storeRatingBar = rootView.findViewById(R.id.store_rating_bar);
             if (storeRatingBar == null) {
                 break missingId;
             }
 
-            id = R.id.submit_text_view;
-            TextView submitTextView = rootView.findViewById(id);
+            TextView submitTextView = rootView.findViewById(R.id.submit_text_view);
             if (submitTextView == null) {
                 break missingId;
             }
@@ -113,9 +108,32 @@
             return new EvaluateBinding((LinearLayout) rootView, anonymousTextView,
                     goodsRecyclerView, storeRatingBar, submitTextView);
         }
-        // For instance, a layout lacking submit_text_view passes three checks, breaks on the
-        // fourth, and the message names submit_text_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For instance, a layout lacking goods_recycler_view and submit_text_view breaks on the
+        // second check, and the message names both. Keep these ids in step with the lookups above.
+        String missingIds = missingIdNames(rootView,
+                R.id.anonymous_text_view,
+                R.id.goods_recycler_view,
+                R.id.store_rating_bar,
+                R.id.submit_text_view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins, in argument order, the resource names of those ids that have no view under rootView.
+     * A view of an unexpected class counts as present.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
